An entry in the mutual follow list carries the person's credit and wealth levels, online values, fan flag and current room, but none of these can be read from outside the bean. A screen therefore cannot show a level or an online state, or lead a user to the room a followed person is in. Make all of these readable. Also make it simple to ask whether the person is in a usable room, which room that is, and whether it is a given one, safely when there is none. The bean's printed description should include these values too. Existing accessors keep working unchanged.

The bean declares wealth_level, online, online_time and track_room next to the ordinary profile fields, and credit_level and is_fans belong to the same record. All of them are private and have no accessor. Whatever fills the bean puts values there, and then no screen can get at them. The data for a richer follow row is already in memory, but it stops at this class.

The gap is plain next to the neighbours. is_invite has getIs_invite, and signature and sex have their getters, while is_fans has nothing. TrackRoom even has public accessors of its own, such as setType, yet the outer bean offers no way to reach the instance it holds. That looks to me like a class whose getters were written one at a time as screens needed them, with the presence and room part never reached.

What callers use today is narrow. The list adapter reads the nickname, signature, head image, age, constellation, sex and checked state, and the fragment toggles checked and passes uid on to a query. None of that may shift, so apart from extending toString I only add methods and leave every existing signature and return value as it is.

For the plain values I want plain getters named after the fields, the way getIs_invite is: getCredit_level, getWealth_level, getOnline, getOnline_time and getIs_fans. I am tempted to turn online into a boolean, or is_fans into a yes or no, but nothing here says which values the server uses. online is a String, so it could hold a digit, a word or something else. A guess baked into the bean would be wrong silently, so these go out raw and the screen that knows the meaning interprets them.

The room deserves more than a getter. track_room is a reference, so it is null for anyone whose data has no room, and a room object can also exist with a rid that is null or empty. If I only exposed getTrack_room, every row that offers a way into the room would have to repeat both checks, and the second is easy to forget. So the bean answers the questions directly: hasTrackRoom says whether there is a room with a rid, getTrackRoomRid returns that rid or null, and isInTrackRoom compares it with a rid the caller already has. The last is useful when the list is opened from inside a room and the row should not offer to go where the user already is.

I put the test for a usable rid into TrackRoom as hasRid, since the rid belongs to it, and let hasTrackRoom add only the null check on the reference. The other two methods go through hasTrackRoom, so the rule for what counts as a room exists once. I do not offer a shortcut for type: it is an int, so there is no natural answer for a person without a room, and 0 may well be a real type. A caller who needs it can take it from getTrack_room after asking hasTrackRoom.

Take a person whose room has rid "8021" and type 2. Today the bean holds both values and no call on it returns either. Afterwards hasTrackRoom is true, getTrackRoomRid gives "8021", isInTrackRoom("8021") is true and isInTrackRoom("9000") is false. For a person with a null track_room, hasTrackRoom is false, getTrackRoomRid is null and isInTrackRoom is false for any argument, with no exception on the way.

The awkward cases sit around empty values. A room with rid "" counts as no room, so getTrackRoomRid returns null and not an empty string, and isInTrackRoom("") is false because hasTrackRoom has already failed. Passing null to isInTrackRoom is harmless as well, since the comparison is made on the stored rid, which is known to be non-null by then. What I cannot settle from this class is whether the server ever sends a rid such as "0" to mean no room; that still has to be checked, and hasRid is the one place to adjust if it does.

The description from toString has the same blind spot. It currently ends with is_invite, so for the person above, with is_invite 0, it finishes with ", is_invite=0}" and says nothing of the room. I append the new values after is_invite so that the existing part keeps its order. With is_fans 1, credit_level 12, wealth_level 5, online "1" and an empty online_time, the end becomes ", is_invite=0, is_fans=1, credit_level=12, wealth_level=5, online='1', online_time='', track_room=TrackRoom{rid='8021', type=2}}". For that to be readable TrackRoom needs its own toString, and it prints only rid and type, so it never loops back to the enclosing bean. A null room prints as track_room=null.

I considered making TrackRoom a static nested class while I am here, because an instance tied to an enclosing bean is unusual for plain data. That would break any code that creates one through an existing bean, and nothing in this need depends on it, so it stays an inner class. I also add no setters for the newly readable values: they describe what was received, and no screen has a reason to change them.

I add no fields, so whatever fills the bean by field name sees the same shape as before. If beans of this kind are written somewhere by a serializer that works from getters, the new ones would show up in that output; that is probably not the case for a list that is received, but it is worth a quick check. The comment at the top of the class describes what toString reports, so it has to follow, and track_room gets a short remark that it can be null.

A test should pin down the room rule first: a null track_room, a room with a null rid, one with an empty rid and one with "8021", each asked through all three questions, plus null and "" as arguments to isInTrackRoom. Then it should confirm that each plain getter returns its own field, using different numbers for credit_level and wealth_level so that a swap is caught. Since those fields have no setters, the test will probably fill the bean through the same parser the app uses or by reflection. One assertion on the full toString text, with and without a room, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes one person in a follow list: id, nickname, head image, age, signature, constellation,
- * sex, levels, online fields, a TrackRoom, and is_fans and is_invite ints. checked has a setter,
- * so a list can toggle it per item, and toString reports it with the main profile fields.
+ * sex, levels, online fields, a TrackRoom, and is_fans and is_invite ints. The room also has
+ * shortcuts that cope with a person who is in none. checked has a setter, so a list can toggle it
+ * per item, and toString reports it with the main profile, level, online and room fields.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -20,6 +21,9 @@
     private int wealth_level;
     private String online;
     private String online_time;
+    /**
+     * Null when the data this bean was filled from carries no room for the person.
+     */
     private TrackRoom track_room;
     /**
      * Defaults to false and changes only through setChecked.
@@ -30,6 +34,14 @@
 
     public int getAge() {
         return age;
+    }
+
+    public int getCredit_level() {
+        return credit_level;
+    }
+
+    public int getWealth_level() {
+        return wealth_level;
     }
 
     public void setConstellation(String constellation) {
@@ -60,6 +72,14 @@
         return signature;
     }
 
+    public String getOnline() {
+        return online;
+    }
+
+    public String getOnline_time() {
+        return online_time;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -70,6 +90,39 @@
 
     public int getIs_invite() {
         return is_invite;
+    }
+
+    public int getIs_fans() {
+        return is_fans;
+    }
+
+    /**
+     * The room as received, or null when there is none. It may still lack a rid; hasTrackRoom
+     * covers both cases.
+     */
+    public TrackRoom getTrack_room() {
+        return track_room;
+    }
+
+    /**
+     * Whether there is a usable room for this person: one was received and it has a rid.
+     */
+    public boolean hasTrackRoom() {
+        return track_room != null && track_room.hasRid();
+    }
+
+    /**
+     * The rid of the person's room, or null whenever hasTrackRoom is false.
+     */
+    public String getTrackRoomRid() {
+        return hasTrackRoom() ? track_room.getRid() : null;
+    }
+
+    /**
+     * Whether this person is in the room with the given rid. False for a null or empty rid.
+     */
+    public boolean isInTrackRoom(String rid) {
+        return hasTrackRoom() && track_room.getRid().equals(rid);
     }
 
     @Override
@@ -83,6 +136,12 @@
                 ", sex='" + sex + '\'' +
                 ", age=" + age +
                 ", is_invite=" + is_invite +
+                ", is_fans=" + is_fans +
+                ", credit_level=" + credit_level +
+                ", wealth_level=" + wealth_level +
+                ", online='" + online + '\'' +
+                ", online_time='" + online_time + '\'' +
+                ", track_room=" + track_room +
                 '}';
     }
 
@@ -109,5 +168,17 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean hasRid() {
+            return rid != null && !rid.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "TrackRoom{" +
+                    "rid='" + rid + '\'' +
+                    ", type=" + type +
+                    '}';
+        }
     }
 }
